Goods cells only line up in a three-column grid. With two columns, the right edge of the grid gets 8dp while the left gets 16dp. With four, the gap before the last column is 16dp instead of 8dp, and a single column has no right margin at all. Side margins, column gaps and the 18dp row gap are also fixed, so a screen cannot choose its own.

Both side margins should match and all column gaps should be equal for any span count, and each screen should be able to set these three distances. Existing three-column grids must look the same as now.

The decoration derives `borderIndex` from `index % spanCount` and then picks the left and right offsets in a `when` with three branches. Column 0 gets 16dp on the left, column 1 gets 8dp on both sides, and every later column gets 16dp on the right. `spanCount` is a constructor parameter, but those branches never look at it. They are the right answer for three columns, written out by hand.

Other span counts show the problem. With `spanCount` 2, column 0 gets 16 and 0, and column 1 gets 8 and 8, so the gap between them is 8dp but the right edge of the grid is 8dp against 16dp on the left. With `spanCount` 4, columns 2 and 3 both fall into the `else` branch with 0 and 16. The gaps are then 8, 8 and 16dp. With one column, the cell gets 16dp on the left and touches the right edge.

The three-column numbers already contain the rule I need. The outer margin is 16dp, the gap between neighbours is 8dp, and each column loses 16dp in total, so all cells have the same width. For a margin m, a gap g and n columns, the same conditions give a left offset of m minus c times (2m - g) divided by n, where c is the number of columns to the left of the cell. The right offset is the same expression with the columns to its right. One small function can serve both sides, and the right offset of one column plus the left offset of the next always adds up to g before rounding.

With the defaults, three columns give 16 and 0, 8 and 8, 0 and 16, exactly the values in the present branches. Two columns give 16 and 4, then 4 and 16: both edges are 16dp, the gap is 8dp and each cell loses 20dp. A single column gets 16dp on both sides. These last two are visible differences, and they are the ones being asked for.

I could add more branches for two and four columns, but that repeats the hand-written approach and would be multiplied by every new margin or gap value. Splitting the gap in half around every cell is simpler, but then the outer columns lose more width than the inner ones, because the outer margin is larger than half a gap. The formula avoids both problems and is what makes configurable distances possible at all.

The new distances follow the pattern of `firstRowTopMarginDp`: constructor parameters in dp with defaults, placed after it so that positional arguments in Kotlin callers keep their meaning. The row gap defaults to 18, the side margin to 16 and the column gap to 8. The row gap only replaces the literal 18 used for rows after the first. The comment that calls this gap fixed has to change with it, and the class documentation should explain the three values.

I do the arithmetic in dp and convert only the result. That way the three-column case passes the same 16 and 8 to `getDpToPx` as before, so its pixel rounding does not shift. The cost is integer division for counts that do not divide evenly: five columns with the defaults can be off by up to about 1dp in a gap or a cell width, which I accept. Where the present code writes a literal 0, the new code converts 0, which should probably still be 0.

With four columns and the defaults, the left offsets are 16, 10, 4 and -2, mirrored on the right. The negative value is correct: equal cells lose only 14dp each there, so an outer cell with a 16dp margin reaches 2dp into the neighbouring span. `RecyclerView` accepts negative item offsets, but it should be checked that `getDpToPx` scales negative input sensibly. The other edge is a `goodsIndex` of 0, which makes `index` -1 and today lands in the `else` branch. The formula would turn a column of -1 into odd offsets, so I add `spanCount` before taking the remainder. That puts the cell in the last column, which for three columns is still 0 and 16.

Tests should pin all three columns with the defaults to today's offsets, then check one, two and four columns for equal outer margins, equal gaps and equal total insets. One case with a custom side margin and column gap, such as 20 and 10 in two columns, should give 20 and 5, then 5 and 20. A second-row cell with a custom row gap should receive it as its top offset.

@@ -14,12 +14,23 @@
 
 /**
  * 그리드 상품 아이템의 열 위치에 따라 여백 적용
+ *
+ * Works for any [spanCount]: both outer edges of the grid get [sideMarginDp], neighbouring columns
+ * are [columnGapDp] apart, and every column loses the same total width, up to dp rounding.
+ *
+ * @param firstRowTopMarginDp top margin of the first row when the adapter has no top view
+ * @param rowGapDp gap above every row after the first
+ * @param sideMarginDp margin between the grid and each side of the list
+ * @param columnGapDp gap between two neighbouring columns
  */
 class CommonGoodsItemFlexibleHeaderDecoration(
     private val adapter: CommonGoodsRecyclerAdapter,
     private val items: ArrayList<RecyclerItem>,
     private val spanCount: Int,
-    private val firstRowTopMarginDp: Int = 16
+    private val firstRowTopMarginDp: Int = 16,
+    private val rowGapDp: Int = 18,
+    private val sideMarginDp: Int = 16,
+    private val columnGapDp: Int = 8
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -35,43 +46,38 @@
                 // found. For example, with spanCount 3, goodsIndex 5 gives index 4, which is
                 // column 1 in the second row.
                 val index = brandAdGoodsItem.goodsIndex - 1
-                val borderIndex = index % spanCount
+                // spanCount is added first so that a goodsIndex of 0 falls in the last column
+                // instead of giving a negative one.
+                val borderIndex = (index + spanCount) % spanCount
 
                 // top
                 if (index in 0 until spanCount) {
                     // Only the first row gets the configurable top margin, and only when the
-                    // adapter has no top view. Later rows get a fixed 18dp gap.
+                    // adapter has no top view. Later rows get the row gap.
                     if (!adapter.isTopViewExist()) {
                         outRect.top = getDpToPx(firstRowTopMarginDp)
                     } else {
                         outRect.top = 0
                     }
                 } else {
-                    outRect.top = getDpToPx(18)
+                    outRect.top = getDpToPx(rowGapDp)
                 }
 
                 // bottom
                 outRect.bottom = 0
 
                 // left & right
-                when (borderIndex) {
-                    // Column 0 gets 16dp on the outer left edge only.
-                    0 -> {
-                        outRect.left = getDpToPx(16)
-                        outRect.right = 0
-                    }
-                    // Column 1 is inset by 8dp on both sides.
-                    1 -> {
-                        outRect.left = getDpToPx(8)
-                        outRect.right = getDpToPx(8)
-                    }
-                    else -> {
-                        // Every column from 2 upward gets 16dp on the right edge only.
-                        outRect.left = 0
-                        outRect.right = getDpToPx(16)
-                    }
-                }
+                outRect.left = getDpToPx(sideOffsetDp(borderIndex))
+                outRect.right = getDpToPx(sideOffsetDp(spanCount - 1 - borderIndex))
             }
         }
     }
+
+    /**
+     * Offset in dp on one side of a cell that has [columnsBeyond] columns between it and that edge
+     * of the grid. With 3 columns and the default distances this gives 16, 8 and 0. It can be
+     * negative when an equal share of the spacing is smaller than the side margin.
+     */
+    private fun sideOffsetDp(columnsBeyond: Int): Int =
+        sideMarginDp - columnsBeyond * (2 * sideMarginDp - columnGapDp) / spanCount
 }
